An image view created with only a theme style attribute comes back as a framework ImageView, while an unstyled one is an AppCompatImageView. Styles that rely on srcCompat or the compat tint attributes therefore lose them once a style attribute is passed. Calls with a style attribute and no style resource should yield the AppCompat view. Calls with a style resource must keep their present result.

The styled table in `ImageViewCreateReference` has one entry for `ImageView::class.java`, and it always calls the four-argument framework constructor with `defStyleAttr` and `defStyleRes`. The file's header comment says that the unstyled table yields an `AppCompatImageView`, so passing a style attribute silently changes the kind of view a caller gets. The framework class does not read `srcCompat` or the AppCompat tint attributes, so a theme style that sets them has no effect through this path, although the same style works on an `AppCompatImageView`.

The framework constructor is there for a reason: it is the only one of the two that takes `defStyleRes`. `AppCompatImageView` stops at three arguments, as the comment above its own entry in the styled table notes. When `defStyleRes` is zero, though, the fourth argument carries no information, and the three-argument AppCompat constructor can express the whole request. So the choice belongs inside the `ImageView` entry and depends only on whether `defStyleRes` is zero.

I considered sharing one key between `ImageView` and `AppCompatImageView` in the styled table, but that would drop `defStyleRes` for callers who pass it, which is worse than the present gap. Wrapping the context in a theme built from `defStyleRes` is not equivalent either: a default style applies to this one view and only when the attribute does not resolve, whereas a theme overlay changes attribute lookup in general. Keeping the framework class for a nonzero `defStyleRes` is the honest limit.

Take `invoke(ctx, 3, 0)`. At present it builds `ImageView(ctx, null, 3, 0)`; afterwards it builds `AppCompatImageView(ctx, null, 3)`. With `invoke(ctx, 3, 4)` the result is `ImageView(ctx, null, 3, 4)` both before and after, and style 4 still serves only as the fallback when attribute 3 does not resolve. `invoke(ctx, 0, 9)` also stays with the framework class, because its `defStyleRes` is nonzero. `AppCompatImageView` extends `ImageView`, so the cast that follows the table still succeeds. The difference a caller can notice is the runtime class, together with any compat attributes in the style that now take effect. Code that compares the exact class of the result would see the change, which is probably rare but worth checking.

Three comments need to follow the behaviour: the header's sentence on what the styled table yields, the summary above the object, and the note at the top of the styled table that says the framework class is picked. A test should pin the runtime class for an attribute alone, a resource alone and both together, expecting the AppCompat class only in the first case. A further case with a theme style that sets `srcCompat` would show that the drawable arrives when only the attribute is passed.

@@ -3,8 +3,9 @@
  * as CreateViewReference but with ImageView::class.java as the when subject. invoke picks an
  * unstyled or a styled branch table depending on whether both style values are zero. Within a
  * table, the first key equal to the subject picks the constructor. The unstyled table therefore
- * yields an AppCompatImageView and the styled table a framework ImageView. Each result is cast to
- * ImageView and returned under the wider View type declared by Function3.
+ * yields an AppCompatImageView. The styled table yields an AppCompatImageView too when only
+ * defStyleAttr is set, and a framework ImageView when defStyleRes is nonzero. Each result is cast
+ * to ImageView and returned under the wider View type declared by Function3.
  */
 package com.yandex.messaging.ui.chatlist.toolbar
 
@@ -14,7 +15,8 @@
 
 import kotlin.jvm.functions.Function3
 
-// Creates an ImageView, using AppCompat variants when no style is given; unknown classes are delegated to ViewFactory.
+// Creates an ImageView, using the AppCompat variant unless a style resource is given; unknown classes are delegated to
+// ViewFactory.
 object ImageViewCreateReference: Function3<Context, Int, Int, View> {
     /**
      * The AttributeSet passed to every constructor is null, so the returned view takes its look
@@ -66,8 +68,8 @@
             } as ImageView
         } else {
             // In the styled table, ImageView and AppCompatImageView have separate entries, unlike
-            // the combined key in the unstyled table, so the subject here picks the framework
-            // class.
+            // the combined key in the unstyled table. The subject here picks the ImageView entry,
+            // which chooses between the two classes by defStyleRes.
             when (ImageView::class.java) {
                 android.widget.TextView::class.java -> android.widget.TextView(
                     context,
@@ -83,11 +85,20 @@
                     defStyleAttr,
                     defStyleRes
                 )
-                // This is the matching styled entry. The four-argument ImageView constructor,
-                // available from API 21, applies both style values. With invoke(ctx, 3, 4),
-                // defStyleRes 4 is used only if theme attribute 3 does not resolve to a style.
+                // This is the matching styled entry. With a style attribute alone, such as
+                // invoke(ctx, 3, 0), it builds AppCompatImageView(ctx, null, 3), so srcCompat and
+                // the compat tint attributes of the style take effect.
+                //
+                // AppCompatImageView cannot take defStyleRes, so a nonzero value needs the
+                // four-argument ImageView constructor, available from API 21, which applies both
+                // style values. With invoke(ctx, 3, 4), defStyleRes 4 is used only if theme
+                // attribute 3 does not resolve to a style.
                 android.widget.ImageView::class.java ->
-                    android.widget.ImageView(context, null, defStyleAttr, defStyleRes)
+                    if (defStyleRes == 0) {
+                        androidx.appcompat.widget.AppCompatImageView(context, null, defStyleAttr)
+                    } else {
+                        android.widget.ImageView(context, null, defStyleAttr, defStyleRes)
+                    }
                 // AppCompatImageView is given defStyleAttr only, because its constructor takes
                 // three arguments; this entry follows the ImageView one and is not reached for an
                 // ImageView subject.
